The quantity picker in the add-to-cart dialog ignores the stock it displays. The plus button always lets the count climb to 99, even when the chosen product or spec shows only a few pieces left. A product with a stock of "0" can still be posted to the cart, and the user only learns from the server's reply that it failed. The count should stop at the available stock and say how much is left. If the user picks another spec with less stock, a higher count should come down to that stock. A sold-out product should not be sent to the cart at all; the user should be told it is sold out.

Today the quantity lives in shopNum. The plus button in onClick raises it while it is below 99, and at 99 it only tells the callback "已经达到上限了". The minus button keeps it at 1 or more. The group-buy branch, taken when is_groupBuy is "1", never raises it at all. None of these paths looks at goods_storage, although getXianshi and MyHandler both read that value from jrb and show it in babypop_kucunliang, or show an empty label when it is "0". So the dialog displays a stock figure and then lets the user ask for more than that figure.

The add-to-cart button has the same gap. It posts either the stored spec pick or goods_id, together with shopNum, whatever the stock is. For a sold-out product the request goes out anyway, and the user only sees the server's datas.error text in a toast, at which point the dialog is dismissed. That is a round trip and a closed dialog for something the client already knows.

I want one value that holds the current cap, a stockLimit field that sits next to shopNum. It is 99 when the stock is unknown or large, equal to the stock when the stock is below 99, and 0 when the product is sold out. Every place that reads goods_storage feeds the value into a single helper, applyStockLimit, so the rule is written once. That helper parses the string, clamps the cap to the range 0 to 99, lowers shopNum to the cap if it is now above it, and rewrites tvNum. The alternative would be to parse goods_storage inline in onClick on each press. That would repeat the parse in two buttons, and it would still miss the case where a spec pick lowers the stock under a count that was already chosen. Computing the cap at the moment the stock is shown keeps it in step with the label the user sees.

The parse has to be forgiving. goods_storage is a string from the server, so an empty string, a null (possible on the no-spec path, where the current code never touches it) or something like "10.00" must not crash the dialog. In all those cases I fall back to 99, which is exactly today's behaviour. A negative number is treated as 0. The existing goods_storage.equals("0") check in both refresh paths stays where it is and still decides the label. My call comes after it, so the label text does not change.

The count is clamped with Math.max(stockLimit, 1) when it is above the cap. The rest of the dialog assumes shopNum is at least 1: the minus button's floor and the "最少要有一个" message rely on it. So even for a sold-out product the count stays 1, and the sold-out state is expressed only through stockLimit being 0. That keeps the minus button's logic untouched.

In the plus button, the non-group-buy branch now compares against stockLimit instead of the literal 99. When the count cannot grow, there are three cases. With a cap of 99 or more, the callback alone gets the old "已经达到上限了", so that message and its no-toast behaviour are unchanged for products with plenty of stock. With a cap of 0, the product is sold out and both the callback and a toast say "商品已售罄". With a cap between 1 and 98, both say "库存仅剩" followed by the cap and "件". The group-buy branch is left as it is, since its count never leaves 1 and its message is about the purchase limit, not stock.

The add-to-cart case gets a guard right after its log line. When stockLimit is 0 it reports "商品已售罄" through the callback and a toast and breaks without calling getCart_add. The dialog stays open, the stored shangpingids pick is untouched, and the user can pick another spec that has stock. Because the cap is recomputed after every goods_detail reply with code "200", picking an in-stock spec lifts the block again. The request body of cart_add does not change in shape; only the quantity value can now be lower, so nothing the server relies on moves.

The reset belongs in showDialog, next to shopNum = 1 and baby = true. A new dialog starts with a cap of 99 until getXianshi has read the stock. Otherwise a sold-out cap left over from the previous open could briefly apply to a fresh product. getXianshi runs a few lines later and sets the real cap anyway, but the reset keeps the per-open state consistent with how the file already treats shopNum.

Both refresh paths need the call in both branches. In getXianshi and in MyHandler, the spec branch already has goods_storage in a local, so I pass that. The else branch, for goods without spec data, never reads stock today, so I read jrb.getDatas().getGoods_info().getGoods_storage() there. In that branch the value may be null, and the helper handles that. Without this, a simple product without specs would keep the 1 to 99 rule forever, which is the very gap being closed.

MyHandler runs on the UI thread, because the handler is created from the checkbox listener, so writing tvNum from the helper there is safe. getXianshi runs inside showDialog after tvNum is looked up, so the view exists on both paths.

Two comments become wrong and need mending. The shopNum field comment says onClick keeps it between 1 and 99, and it now keeps it between 1 and the stock cap, which is at most 99. The comment in the plus branch describes only the 99 stop. I also describe the new field and the helper where they are declared, in the file's javadoc style.

An example: a product shows stock "5". Before, pressing plus goes 1, 2, ..., 99 and adding posts quantity 99. After, the count stops at 5, and a fifth press shows "库存仅剩5件" without changing the label. A second example: the user has raised the count to 12 on a spec with stock "20", then picks a spec whose reply carries stock "3". Before, the count stays 12 and 12 is posted. After, the handler lowers shopNum to 3 and tvNum shows "3". If the reply carries "0" instead, the count shows "1", and pressing add-to-cart shows "商品已售罄" without any request.

A test should pin down several things. Parsing "5", "0", "", null and "abc" gives caps of 5, 0, 99, 99 and 99. A stock of "150" gives 99 and keeps the old message. A count above a newly lowered cap drops to the cap but never below 1. With a cap of 0, the add-to-cart click makes no cart_add call and leaves shangpingids as it was. The group-buy branch should still report only the purchase limit.

@@ -72,10 +72,16 @@
     TextView tvNum;
     private Button btn_buy_input_message;
     /**
-     * Quantity sent as cart_add's quantity; onClick keeps it between 1 and 99, and showDialog
-     * resets it to 1.
+     * Quantity sent as cart_add's quantity; onClick keeps it between 1 and stockLimit (at most
+     * 99), and showDialog resets it to 1.
      */
     private int shopNum = 1;
+    /**
+     * Highest quantity the plus button allows: the stock of the shown goods when it is below 99,
+     * else 99. A value of 0 marks the goods as sold out, and add-to-cart then posts nothing.
+     * applyStockLimit sets it whenever the stock is read; showDialog resets it to 99.
+     */
+    private int stockLimit = 99;
     private ImageView iv_adapter_grid_pic;
     private TextView tv_specificationname1, tv_specificationname2;
     private FlowLayout flSpecification1, flSpecification2;
@@ -176,6 +182,8 @@
         // listeners look boxes up by their position in these lists.
         pre = mActivity.getSharedPreferences("xiaokang", Context.MODE_PRIVATE);
         shopNum = 1;
+        // No stock is known until getXianshi reads it, so the old 1 to 99 rule applies meanwhile.
+        stockLimit = 99;
         baby = true;
         mCheckBoxes1.clear();
         mCheckBoxes2.clear();
@@ -228,18 +236,33 @@
                     callBack.complete("最多限购" + upper_limit + "次");
                     ToastsLogin("最多限购" + upper_limit + "次");
                 } else {
-                    // Otherwise the count stops at 99; at 99 only the callback is told, with no
-                    // toast.
-                    if (shopNum < 99) {
+                    // Otherwise the count stops at stockLimit, which is at most 99. At a cap of 99
+                    // only the callback is told, with no toast; a sold-out item or a lower stock
+                    // cap is reported through both the callback and a toast.
+                    if (shopNum < stockLimit) {
                         shopNum++;
+                    } else if (stockLimit >= 99) {
+                        callBack.complete("已经达到上限了");
+                    } else if (stockLimit == 0) {
+                        callBack.complete("商品已售罄");
+                        ToastsLogin("商品已售罄");
                     } else {
-                        callBack.complete("已经达到上限了");
+                        callBack.complete("库存仅剩" + stockLimit + "件");
+                        ToastsLogin("库存仅剩" + stockLimit + "件");
                     }
                     tvNum.setText(shopNum + "");
                 }
                 break;
             case R.id.btn_buy_input_message://加入购物车
                 Log.d("Hao", "======商品ID=======" + pre.getString("shangpingids", ""));
+
+                // A sold-out item is not posted; the dialog stays open and the stored pick is
+                // kept, so another spec with stock can still be chosen.
+                if (stockLimit == 0) {
+                    callBack.complete("商品已售罄");
+                    ToastsLogin("商品已售罄");
+                    break;
+                }
 
                 // Posts the goods id of the last spec pick if one is stored, else the
                 // constructor's goods_id; the token comes from preferences and defaults to "".
@@ -286,6 +309,8 @@
             } else {
                 babypop_kucunliang.setText(goods_storage);
             }
+            // The shown stock also caps the quantity.
+            applyStockLimit(goods_storage);
 
             // Opening the dialog and the handler refresh after a spec pick both show the
             // promotion price.
@@ -317,7 +342,34 @@
             tv_specificationname2.setText("");
             ll_specification1.setVisibility(View.GONE);
             ll_specification2.setVisibility(View.GONE);
-        }
+            // Goods without specs are capped by their stock as well.
+            applyStockLimit(jrb.getDatas().getGoods_info().getGoods_storage());
+        }
+    }
+
+    /**
+     * Sets stockLimit from the goods_storage text: the stock when it is below 99, else 99, and 0
+     * when the goods are sold out. An empty, null or non-numeric stock keeps the 1 to 99 rule,
+     * and a negative one counts as sold out. A count above the new cap is lowered to it, but
+     * never below 1, and tvNum is rewritten.
+     */
+    private void applyStockLimit(String goods_storage) {
+        int stock = 99;
+        if (!TextUtils.isEmpty(goods_storage)) {
+            try {
+                stock = Integer.parseInt(goods_storage.trim());
+            } catch (NumberFormatException e) {
+                stock = 99;
+            }
+        }
+        if (stock < 0) {
+            stock = 0;
+        }
+        stockLimit = Math.min(stock, 99);
+        if (shopNum > stockLimit) {
+            shopNum = Math.max(stockLimit, 1);
+        }
+        tvNum.setText(shopNum + "");
     }
 
     private List<List<String>> spec_image;
@@ -632,6 +684,8 @@
                             } else {
                                 babypop_kucunliang.setText(goods_storage);
                             }
+                            // A pick with less stock lowers the chosen count to that stock.
+                            applyStockLimit(goods_storage);
 
                             tv_shop_price.setText("￥" + goodPrice);
                             spec_image = jrb.getDatas().getSpec_image();
@@ -654,6 +708,7 @@
                             Log.d("Hao", "不执行");
                             tv_specificationname1.setText("");
                             tv_specificationname2.setText("");
+                            applyStockLimit(jrb.getDatas().getGoods_info().getGoods_storage());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
